Tapping the author of a community reply does nothing, and the screen that shows the row has no way to ask the row to report such taps. Let a screen opt in to being told which reply's author was tapped, on avatar or name. Rows without sender details should not react, and screens that do not opt in should behave as before.

CommunityPostReplyViewHolder takes a binding, a fontsProvider and showAvatarImages, and none of these lets an owner say what should happen when the author is tapped. The avatar and the author line are filled per reply inside bindView, which is also the only place where the holder knows which reply it currently shows. An owner could attach listeners itself because binding is public, but it would then have to know which views stand for the author and keep them in step with recycling.

I prefer an optional constructor callback, onAuthorClick, that receives the bound CommunityForumPostReplyEntity. Like showAvatarImages, it is a choice made once per holder, so it does not belong in bindView, which the adapter calls with only item and ownUserUuid. Putting it last with a null default keeps the existing construction compiling. Without a callback I leave the listeners on image and title alone, because an owner may already have set its own through binding. Both views need the handler, since title is the only author target left when avatars are off.

Recycling is the main trap. If a holder first shows reply A with sender details and then reply B whose senderInfo is null, a leftover listener would report A from B's row. Each bind therefore either installs a listener for the current item or clears the old one. Clearing alone is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the view would still swallow taps meant for the row. I reset isClickable as well.

Today, tapping the name on a reply whose senderInfo is present calls nothing from this constructor's arguments. With onAuthorClick supplied, the same tap calls it once with that reply, and a reply with a null senderInfo calls nothing. One consequence for owners that opt in is that taps on the avatar or name no longer reach a click listener on the row itself. A test should bind A and then B on one holder, check that only A's tap is reported, and check that a listener set from outside survives a bind when no callback is given.

@@ -29,6 +29,9 @@
     val binding: ItemCommunityReplyBinding,
     private val fontsProvider: FontsProvider,
     private val showAvatarImages: Boolean,
+    // Called with the bound reply when its avatar or author name is tapped. Null leaves the click
+    // handling of both views untouched.
+    private val onAuthorClick: ((CommunityForumPostReplyEntity) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bindView(item: CommunityForumPostReplyEntity, ownUserUuid: String?) {
@@ -98,6 +101,19 @@
             } ?: binding.image.setImageResource(R.drawable.ic_user_avatar_placeholder)
         }
 
+        onAuthorClick?.let { onClick ->
+            listOf(binding.image, binding.title).forEach { view ->
+                if (item.senderInfo != null) {
+                    view.setOnClickListener { onClick(item) }
+                } else {
+                    // Clearing the listener does not reset isClickable, and a view that stays
+                    // clickable would keep swallowing taps meant for the row.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
+        }
+
         // The body font is re-applied on each bind to the title, company, body and delete views.
         fontsProvider.bodyFont.applyToViews(binding.title, binding.companyTitle, binding.body, binding.deleteReply)
     }
